The record for returning an official vehicle only says when use of the vehicle began. There is no place for when it ended, so a returned vehicle cannot be told from one still out, and the length of use cannot be worked out from the record. Let it also carry the end date, left empty while the vehicle is out. From the record alone, callers should be able to ask whether the vehicle is back and how long it was used, in a time unit of their choice, with no figure given while either date is missing. Existing properties must keep working unchanged.

The bean describes the return of a vehicle, yet the only date it holds is tglPelayananAwal. Its own field comment says so: only a start date is kept. The header adds that no method computes or validates anything. For a record whose subject is a return, the moment of return is the most obvious thing to be missing, and any layer that needs it today has to carry it outside this object.

The cause is simply an absent field. Take a vehicle that leaves on 3 March at 08:00 and comes back on 4 March at 10:30. Under the present lines I can set the first moment and nothing else, so the object looks exactly the same as one for a vehicle that is still on the road. No reading of the existing date can recover the difference.

I want a second date, tglPelayananAkhir, named as the natural partner of tglPelayananAwal and with the same kind of getter and setter. A null value means that the vehicle is not back yet, which fits the rule already stated in the header that every field is null until set. Callers that never set it therefore get a record that reads as still out, and nothing they do with the start date changes.

I also want the two questions that follow from the pair answered here: is the vehicle back, and how long was it used. Both depend on nothing but these two fields. If each caller did the subtraction itself, each would have to remember the null case and choose its own rounding, and two screens could show different lengths for one trip. One method next to the data settles that once.

An alternative is to store the duration as another field with a setter. I reject that because the bean already has pairs that nothing keeps consistent, namaRuanganId with namaRuangan for instance, and a stored length would be one more value that can disagree with its source. Deriving it on demand avoids the problem. It also stays right if someone alters one of the Date objects, since both are handed out by reference.

Naming needs some care. A bean like this is probably turned into JSON or filled from it by a mapper that goes by get, set and is prefixes. A derived getter would show up there as a property with no setter, and a payload sent back with it might be refused. So I call the methods sudahKembali and hitungLamaPemakaian, neither of which looks like a property. The end date itself is a real property, so wherever such a mapper is used the output probably gains one more entry, null until it is set. Whether some consumer is strict about unknown entries still has to be checked.

For the length I take a TimeUnit as argument instead of fixing hours or days, because the file gives no hint which one is wanted. TimeUnit.convert does the arithmetic from milliseconds and drops the remainder. With the example above the difference is 95,400,000 milliseconds, so asking in HOURS gives 26, asking in DAYS gives 1, and asking in MINUTES gives 1590. This is elapsed time and not a count of calendar days, even though that trip touches two dates. The comment on the method has to say so, since the other reading is just as natural. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

Missing dates give null and not zero. With only the start set, sudahKembali returns false and hitungLamaPemakaian returns null, so a trip in progress cannot be mistaken for one of no length. An end date without a start is possible too, since nothing enforces the order of the setters. Then the vehicle counts as back but the length is still null. That is why the return type is Long, and callers must not unbox it blindly.

If the end lies before the start, I let the subtraction stand. An end two hours early gives -2 in HOURS. An end thirty minutes early gives 0 in HOURS, because the conversion truncates towards zero, and -30 in MINUTES. Throwing from the setter would make the result depend on which date is set first, and the bean leaves validation to others today. I keep it that way and say it in the comment on the field.

Two comments become false and have to be mended: the header's claim that no method computes anything, and the remark that only a start date is kept. A test should pin down the 26, 1 and 1590 of the example, null for each missing date, the negative case, equal dates giving 0, and sudahKembali switching from false to true when the end date is set and back to false when it is set to null.

@@ -1,14 +1,16 @@
 /*
  * Carries one record between layers as a plain bean with several fields: order keys, a product id
- * and name, asset and noPolisi texts, a start date, a room id and name pair, a destination text, a
- * supir id and name pair, and a list of petugas held as generic maps. No method computes or
- * validates anything, and every field is null until set.
+ * and name, asset and noPolisi texts, a start and an end date, a room id and name pair, a
+ * destination text, a supir id and name pair, and a list of petugas held as generic maps. Apart
+ * from sudahKembali and hitungLamaPemakaian, which derive their answer from the two dates, no
+ * method computes anything. Nothing is validated, and every field is null until set.
  */
 package com.belnonia.medifirst2000.dto;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PengembalianKendaraanDinasDto {
     /**
@@ -24,9 +26,14 @@
     private String noRegisterAset;
     private String noPolisi;
     /**
-     * Only a start date is kept, and the getter hands back the mutable Date itself.
+     * Start of the use. The getter hands back the mutable Date itself.
      */
     private Date tglPelayananAwal;
+    /**
+     * End of the use, null while the vehicle is still out. It is kept and handed back by reference
+     * like the start date, and nothing checks that it does not lie before the start.
+     */
+    private Date tglPelayananAkhir;
     /**
      * namaRuanganId is an Integer and namaRuangan is a String. As with supirId and supir, the two
      * are kept side by side with nothing that keeps them consistent.
@@ -101,6 +108,14 @@
         this.tglPelayananAwal = tglPelayananAwal;
     }
 
+    public Date getTglPelayananAkhir() {
+        return tglPelayananAkhir;
+    }
+
+    public void setTglPelayananAkhir(Date tglPelayananAkhir) {
+        this.tglPelayananAkhir = tglPelayananAkhir;
+    }
+
     public Integer getNamaRuanganId() {
         return namaRuanganId;
     }
@@ -140,4 +155,30 @@
     public void setSupir(String supir) {
         this.supir = supir;
     }
+
+    /**
+     * Tells whether the vehicle is back, that is, whether an end date is set. The name has no get
+     * or is prefix on purpose, so that bean mappers do not take it for a property of the record.
+     */
+    public boolean sudahKembali() {
+        return tglPelayananAkhir != null;
+    }
+
+    /**
+     * Computes how long the vehicle was used, from the start date to the end date.
+     *
+     * The result counts whole units of elapsed time, not calendar days, and drops the remainder:
+     * 26 hours of use are one day. When the end lies before the start, the difference is negative
+     * and is truncated towards zero in the same way.
+     *
+     * @param satuan the unit to count in, for example TimeUnit.HOURS
+     * @return the number of whole units, or null while either date is missing
+     */
+    public Long hitungLamaPemakaian(TimeUnit satuan) {
+        if (tglPelayananAwal == null || !sudahKembali()) {
+            return null;
+        }
+        long selisih = tglPelayananAkhir.getTime() - tglPelayananAwal.getTime();
+        return satuan.convert(selisih, TimeUnit.MILLISECONDS);
+    }
 }
